The cart icon button only ever tells its image about the pressed state. Every other state is lost, including enabled, focused, selected and window-focused. A state-list image with a disabled or selected variant therefore never shows it. Worse, after a press is released the image is given an empty state, so an item keyed on state_enabled="false" can match on a fully enabled button.

The image should always reflect the view's real drawable state. That includes an image set after construction, which today keeps its old state until the next press.

The image is a StateListDrawable, and the only place its state is ever set is the setPressed override. That override builds the state array by hand: a single state_pressed entry when pressed, and an empty array otherwise. Nothing else in the class talks to the drawable's state. There is no drawableStateChanged override, the drawable never gets this view as its callback, and neither the XML constructor nor setImageResouceId applies any state when the drawable is assigned.

The hand-built array is the real cause. A state list picks the first item whose spec matches the given set. An empty set satisfies every negative spec. Take an item declared with state_enabled="false" that sits before the plain default item. After any press and release, setPressed hands the drawable new int[0]. The "not enabled" item then matches, and an enabled button shows its disabled image. The pressed case has the same flaw: the set holds only state_pressed, so the result never depends on enabled, focused or selected. When the view really is disabled through setEnabled(false), the disabled item is never chosen, because setEnabled does not go through setPressed at all.

A concrete example helps. Suppose the drawable lists three items: first state_pressed="true" mapped to a pressed image, then state_enabled="false" mapped to a greyed image, then a default. The button is enabled and gets tapped. Today the drawable receives {state_pressed} on the press and picks the pressed image, which is fine. On release it receives {}. The first item fails, the second item's negative spec passes, and the greyed image stays on screen. With the view's real drawable state, the release delivers {state_enabled, state_window_focused}. The second item now fails because enabled is present, and the default is shown. If the same button is later disabled, today the drawable is not told at all. With the change, the set no longer holds state_enabled, and the greyed image appears.

The framework already computes the full state. getDrawableState() returns it, and drawableStateChanged() is called whenever it may have changed. That covers pressed, enabled, focused, selected, activated and window focus. So the fix is to stop inventing a state array and instead forward getDrawableState() to the image from a drawableStateChanged override. This is how the platform's own image views keep their drawables in sync. It also fits the surrounding code, since setPressed already calls super.setPressed before setting the state by hand and adding a redraw.

The other option the code suggests is to keep the manual approach and grow the array in setPressed with isEnabled(), isFocused() and so on. That still misses every path that changes state without calling setPressed. setEnabled and setSelected are two of those, and window focus is another. It would also copy logic the framework already owns. Forwarding getDrawableState() from drawableStateChanged covers all of these with one line of state code.

Once the state is handled there, setPressed no longer needs to touch the drawable. super.setPressed calls refreshDrawableState, which reaches the new override. I keep the setPressed override with its explicit invalidate() so the redraw behaviour stays as it was. That call still goes through the overridden invalidate, so a hidden button skips the redraw just as its comment describes. The old comment claimed that stateDrawable had to be set before setPressed. That stops being true, because the override checks for a null image, so I rewrite the comment.

In drawableStateChanged I redraw only when the drawable reports a change. Drawable.setState returns true if the selected item changed, and in that case I call the class's own invalidate(). This keeps the hidden-button rule for state redraws too. I also check isStateful() first. The field is always a StateListDrawable, so that check is cheap, but it matches how the platform treats drawables.

Assigning the drawable needs one shared step. It appears twice, in the XML constructor and in setImageResouceId, so I move it into a small private helper. The helper detaches the previous drawable's callback if the image is being replaced, stores the new one, sets this view as its callback, and applies the current getDrawableState() at once. Without that last step, an image set through setImageResouceId on an already disabled or focused button would sit in its default state until the next state change. Setting the callback lets the drawable invalidate the view by itself, for example when a state-list item is itself animated. In setImageResouceId I also call invalidate() after the swap, because the new image should appear without waiting for some other redraw. The button's size comes only from the dp fields, so a new image needs no new layout.

Setting a callback brings two duties with it. The view must claim the drawable in verifyDrawable, or the framework's invalidateDrawable path ignores the drawable's own invalidation requests. So verifyDrawable returns true for stateDrawable and otherwise defers to super. I also override jumpDrawablesToCurrentState and forward it to the image. When the view is attached or recycled, a state-list item with fade durations then snaps to the right state instead of animating from a stale one.

There are some edge cases. The plain Context constructor leaves stateDrawable null until setImageResouceId is called. The framework can call drawableStateChanged during View construction, before any field of this class is assigned, so the override must tolerate a null image. With the null check it does, and touching a programmatic button before it has an image no longer crashes in setPressed. In the XML constructor the helper runs after super has finished, so getDrawableState() is valid there. The RuntimeException for a missing or non-StateListDrawable attribute stays exactly as it is, and the styled attributes are still recycled.

Callers see no API difference. The cart button is built with new IcoButton(this) and then given setImageResouceId(R.drawable.ic_cart_float). That path now applies the current state right away. The badge code, setTipStr, getTipStr and the invalidate calls made on the anchor and cart buttons are untouched, and so is onMeasure.

A test should check three things. First, for a three-item state list like the one above, a press followed by a release leaves getCurrent() on the default item, not the disabled one. Second, setEnabled(false) selects the disabled item without any press. Third, setImageResouceId on a disabled button selects the disabled item at once. It is also worth asserting that verifyDrawable returns true for the assigned image, and that setPressed on a programmatically built button with no image does not throw.

@@ -77,8 +77,9 @@
 		if (!(stateDrawable2 instanceof StateListDrawable))
 			throw new RuntimeException("该控件需要StateListDrawable");
 
-		this.stateDrawable = (StateListDrawable) stateDrawable2;
 		a.recycle();
+
+		attachStateDrawable((StateListDrawable) stateDrawable2);
 
 		initPaints();
 	}
@@ -96,6 +97,19 @@
 		bgPaint.setStyle(Paint.Style.FILL);
 		bgPaint.setColor(Color.RED);
 		bgPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Makes the given drawable the button image: a previous image is detached, the new one gets
+	 * this view as its callback and starts out in the view's current drawable state.
+	 */
+	private void attachStateDrawable(StateListDrawable drawable) {
+		if (stateDrawable != null && stateDrawable != drawable)
+			stateDrawable.setCallback(null);
+
+		this.stateDrawable = drawable;
+		drawable.setCallback(this);
+		drawable.setState(getDrawableState());
 	}
 
 	@Override
@@ -140,6 +154,25 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// Passes the full view state (pressed, enabled, focused, selected, window focus) to the
+		// image. The image may still be null here, as this also runs while View is constructed.
+		if (stateDrawable != null && stateDrawable.isStateful()) {
+			if (stateDrawable.setState(getDrawableState()))
+				invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (stateDrawable != null)
+			stateDrawable.jumpToCurrentState();
+	}
+
+	@Override
 	public void invalidate() {
 		// Skips redraw requests while the button is hidden, which includes the invalidate call
 		// made by setPressed.
@@ -175,18 +208,15 @@
 		if (!(stateDrawable2 instanceof StateListDrawable))
 			throw new RuntimeException("该控件需要StateListDrawable");
 
-		this.stateDrawable = (StateListDrawable) stateDrawable2;
+		attachStateDrawable((StateListDrawable) stateDrawable2);
+		invalidate();
 	}
 
 	@Override
 	public void setPressed(boolean pressed) {
+		// super.setPressed refreshes the drawable state, which drawableStateChanged hands on to
+		// the image; this also works before any image has been set.
 		super.setPressed(pressed);
-
-		// An empty state array selects the drawable's default item; stateDrawable must already
-		// have been set by the XML constructor or setImageResouceId.
-		int[] state = pressed
-						? new int[] { android.R.attr.state_pressed } : new int[0];
-		stateDrawable.setState(state);
 		invalidate();
 	}
 
@@ -199,4 +229,11 @@
 			this.tipStr = tipStr;
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// The image uses this view as its callback, so its own invalidation requests must be
+		// accepted here.
+		return who == stateDrawable || super.verifyDrawable(who);
+	}
+
 }
